Simplify the response handling in SmilesShopPresenter. The outcome of the travel partner URL request is decided in conditions nested several levels deep inside the subscribe call, and the two steps that stop the refresh and show an error are written out three times, so a change to how failures are shown is easy to apply in only some of the cases. There is also a null check on the disposable, which can never be null. We want failure reporting defined once and the cases readable in sequence. What the view receives, and in what order, must not change.

The success callback given to subscribe carries all the decisions about the response. It asks whether the response is null, whether the error code means a logout, whether a response message is present, and whether the URL is usable, each after the first inside an earlier one. The else branches sit far from the conditions they belong to. To learn what happens for a null response, I have to read past the whole success path first.

The second awkwardness is the repeated pair view.cancelSwipeRefresh() followed by view.onGetTravelPartnerUrlFailure(...). It appears for a response that has a message, for a null response, and in the throwable callback. The last two are identical down to the argument. If failures ever need another step, three places have to be found, and forgetting one would leave the screen behaving differently depending on how the request failed.

I want one private method, reportFailure, that owns the pair, and one private method, onTravelPartnerUrlResponse, that settles the cases with early returns: null response, logout, failure message, then the URL. The subscribe call shrinks to a method reference and a one-line error lambda. Sharing only the failure pair and leaving the lambda nested would remove the duplication but not the reading problem, so I do both.

The order of view calls needs care. Today the generic text is fetched by view.getGenericErrorMessage() after cancelSwipeRefresh has run. If reportFailure simply took the finished text and its callers passed view.getGenericErrorMessage(), Java would evaluate that argument before entering the method, and the two view calls would swap. That is probably harmless, but a refactor has no reason to risk it. So reportFailure accepts null to mean that there is no specific message, and looks up the generic text itself after stopping the refresh. A short comment states that convention, since a bare null argument explains little.

Using null this way cannot collide with a real server message, because the message branch is entered only when getResponseMessage() is not null. An empty message is the case to watch. Today a response whose message is "" counts as a failure and hands "" to the view. With the new code the same "" passes the != null test in onTravelPartnerUrlResponse and again in reportFailure, so the view still gets "" and not the generic text. Testing for emptiness in the helper would look tidy but would alter that result.

Two inputs show that the outcome holds. For a response with message "Service down" and an error code that is not a logout, the present lines call cancelSwipeRefresh and then onGetTravelPartnerUrlFailure("Service down"); the new ones reach reportFailure("Service down") and make the same two calls. For a response with a null message and an empty URL, the present lines make no view call at all, and the new ones fall through to the same URL check and also do nothing. That leaves the refresh running, as the existing comment says. It may deserve a separate look, but changing it here would hide a behaviour change inside a cleanup, so I keep both the behaviour and the comment.

The logout check also keeps its place: after the null test, because it reads the error code from the response, and before the message test, so that a logout suppresses any error display. The null-response branch stays too. RxJava 2 streams do not emit null, so it is probably unreachable in practice, but dropping it is a different decision from reorganising the cases, and keeping it costs only a few lines. Exceptions thrown while handling a response still arise inside the same consumer position of subscribe, so RxJava treats them as it does now.

The guard in dispose belongs to the same cleanup. compositeDisposable is a final field that the constructor always assigns, so the comparison with null is always true once an instance exists. I create the object where the field is declared, which takes a line out of the constructor and makes it obvious that no guard is needed, and dispose then calls it directly. The constructor keeps its two parameters, so the Dagger component that builds the presenter is unaffected, and the activity goes on calling loadTravelPartnerUrl and dispose exactly as before.

A test should use a mocked view and a repository stub, with the schedulers overridden to run immediately, and check the calls in order. It should cover a stream error giving cancelSwipeRefresh, then getGenericErrorMessage, then the failure call with that text; a message passed through verbatim, including the empty one; a usable URL giving only loadURL; and a null or empty URL giving no view calls. SharedPreferencesManager is reached through a static getInstance, so such a test probably needs some setup for it; that still has to be checked.

@@ -19,7 +19,7 @@
 
 public class SmilesShopPresenter {
 
-    private final CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final DigitalRepository digitalRepository;
 
@@ -28,7 +28,6 @@
     public SmilesShopPresenter(DigitalRepository digitalRepository, SmilesShopContract$View view) {
         this.digitalRepository = digitalRepository;
         this.view = view;
-        this.compositeDisposable = new CompositeDisposable();
     }
 
     public boolean checkLogoutErrorCode(String errorCode) {
@@ -38,7 +37,7 @@
     public void dispose() {
         // Disposing cancels any request still in flight, so no callback reaches a view that has
         // gone. A disposed CompositeDisposable also disposes anything added to it later.
-        if (compositeDisposable != null) compositeDisposable.dispose();
+        compositeDisposable.dispose();
     }
 
     public void loadTravelPartnerUrl() {
@@ -56,32 +55,31 @@
                         EspressoIdlingResource.decrement(); //Set app as idle.
                     }
                 })
-                .subscribe((GetTravelPartnerUrlResponse getTravelPartnerUrlResponse) -> {
-                            if (getTravelPartnerUrlResponse != null) {
-                                if (checkLogoutErrorCode(getTravelPartnerUrlResponse.getErrorCode()))
-                                    return;
-                                // A null response message marks success. A success with a null or
-                                // empty URL is dropped without any view call, and the refresh is
-                                // then left running.
-                                if (getTravelPartnerUrlResponse.getResponseMessage() == null) {
-                                    String url = getTravelPartnerUrlResponse.getUrl();
-                                    if (url != null && !url.isEmpty()) {
-                                        view.loadURL(url);
-                                    }
-                                } else {
-                                    view.cancelSwipeRefresh();
-                                    view.onGetTravelPartnerUrlFailure(getTravelPartnerUrlResponse.getResponseMessage());
-                                }
-                            } else {
-                                // A null response and a stream error both fall back to the view's
-                                // generic error message after stopping the refresh.
-                                view.cancelSwipeRefresh();
-                                view.onGetTravelPartnerUrlFailure(view.getGenericErrorMessage());
-                            }
-                        },
-                        throwable -> {
-                            view.cancelSwipeRefresh();
-                            view.onGetTravelPartnerUrlFailure(view.getGenericErrorMessage());
-                        }));
+                .subscribe(this::onTravelPartnerUrlResponse, throwable -> reportFailure(null)));
+    }
+
+    private void onTravelPartnerUrlResponse(GetTravelPartnerUrlResponse response) {
+        if (response == null) {
+            reportFailure(null);
+            return;
+        }
+        if (checkLogoutErrorCode(response.getErrorCode())) return;
+        if (response.getResponseMessage() != null) {
+            reportFailure(response.getResponseMessage());
+            return;
+        }
+        // A null response message marks success. A success with a null or empty URL is dropped
+        // without any view call, and the refresh is then left running.
+        String url = response.getUrl();
+        if (url != null && !url.isEmpty()) {
+            view.loadURL(url);
+        }
+    }
+
+    private void reportFailure(String message) {
+        // A null message means there is no specific one, as for a null response or a stream
+        // error. The view's generic error message is then used, read after stopping the refresh.
+        view.cancelSwipeRefresh();
+        view.onGetTravelPartnerUrlFailure(message != null ? message : view.getGenericErrorMessage());
     }
 }
